On the membership panel, a member's dates (expiry, birthday period start and end, join date) are all parsed before any field is filled. If a single date comes back in a form the parser cannot read, nothing at all is written to the panel. The card number, join shop, discounts and birthday-used flag are then missing too, even though they have nothing to do with dates. The panel should still show everything it can. A date that cannot be normalised to yyyy-MM-dd should appear as received, and the failure should still be logged.

For a member, `BindWWS` makes one `SimpleDateFormat` with the pattern yyyy-MM-dd. It runs four parse-and-format round trips in a row, one each for `expiryDate`, `birthdayBegin`, `birthdayEnd` and `joinDate`. Only after that does it create the `AQuery` and write the text views. The method is declared `throws ParseException`, and `onCreateView` wraps the call in a try/catch that only prints the stack trace.

That ordering causes the problem. A `ParseException` from any of the four parses leaves the method before the first `aq.id(...).text(...)` call. The user then sees a visible, empty-looking details panel: the card number, join date, join shop, both discounts, the expiry date, the birthday-used flag and the birthday period are all left at whatever the layout holds. One odd value in one date field wipes out seven unrelated fields. The header comment even admits the fields stay unset.

What I want is per-date tolerance. Each date is normalised on its own. When one cannot be parsed, the raw string the server sent is displayed instead, and every other field is filled as usual. Showing the raw value is more useful than an empty string or a placeholder. Whatever the server sent is still the best information available about that date, and someone comparing the screen with back-office data can still recognise it.

The code suggests two other approaches. One is to keep a single try around the whole date block and fall back for all four dates at once. That punishes the good dates for the bad one, so I reject it. The other is to move the `AQuery` calls above the parsing. The date fields would then still come out empty, and the order of writes would get tangled. Instead I plan a small private helper that takes the shared `DateFormat` and a raw string. It parses into a `Date` and formats it back, and if parsing fails it prints the stack trace and returns the raw string. Printing the stack trace matches the error handling already used in `onCreateView`, so logging stays as it is today.

With the helper in place, `BindWWS` can no longer throw `ParseException`. I drop the `throws` clause and reduce the try/catch in `onCreateView` to a plain call. Keeping the catch would not compile anyway, because Java rejects catching a checked exception that the try body cannot throw. The `ParseException` import remains in use inside the helper, and `Date` is still used there too. No import changes are needed.

The four local variables `expiryDate`, `birthdayB`, `birthdayE` and `joinDate` keep their names, so the `aq` lines that read them do not change. The yes/no logic for `birthdayUsed`, the discount texts with their "%" suffix, and the "至" join for the birthday period all stay exactly as they are. The web view branch for non-members is untouched. `BindWWS` is private and the fragment is still created with its no-argument constructor, so nothing outside the class notices anything except the fuller panel.

Edge cases. A value that parses today still prints the same text, because the helper does exactly the parse-then-format round trip the inline code does, with the same formatter instance. The leniency the existing comment describes therefore still applies. An unpadded month or day is accepted, and trailing text after the date is ignored. An empty string fails to parse and is shown as an empty string. For the birthday period, that gives a label with only one side filled, for example "至2024-12-31". That is honest about what the data holds.

A null date behaves as before. `SimpleDateFormat.parse(String)` throws a `NullPointerException` for null, not a `ParseException`, and the helper does not catch it. Whether null can really arrive from the customer object probably depends on the web service layer. Guarding it is a separate question, so I leave it alone.

Two worked examples. Take `expiryDate` = "2024-3-5 10:00:00" with the other dates well formed. Today it shows "2024-03-05", and after the change it still shows "2024-03-05". Now take `expiryDate` = "N/A" with `joinDate` = "2019-06-01". Today `df.parse("N/A")` throws and the stack trace is printed. The panel keeps its layout defaults everywhere, including the card number and the join date. After the change, the expiry field reads "N/A" and the join date reads "2019-06-01". The card number, shop, discounts, birthday flag and birthday period are filled too, and the stack trace for "N/A" is still printed.

The header comment at the top of the file says a bad date throws out of `BindWWS` and leaves the following fields unset. That stops being true, so I rewrite that sentence. The new one says the failure is logged and the raw value shown while the rest of the panel is filled. The inline comment above the date block also gets a clause about the fallback, so it still describes what the block does.

A test should pin down several things. First, a well-formed date such as "2024-03-05" round-trips unchanged, and "2024-3-5 10:00:00" becomes "2024-03-05". Second, an unparseable string such as "N/A" comes back verbatim. Third, with one bad date a member's card number view still receives `wWSCard`. The helper's return value depends only on its two arguments, so the first two checks can be made without inflating a layout. The third needs a fragment test with a stubbed current customer.

@@ -1,8 +1,8 @@
 /*
  * Fills the customer's membership panel from the customer held by AppController when onCreateView
  * runs. A member (isWWS) sees card details written into text views through AQuery. Anyone else
- * sees a web page in a WebView, with the details panel hidden. A date that fails to parse throws
- * out of BindWWS and is only logged, so the fields after it stay unset.
+ * sees a web page in a WebView, with the details panel hidden. A date that fails to parse is
+ * logged and shown as it was received; every other field on the panel is still filled.
  */
 package com.fenbetec.eshopandroid;
 
@@ -37,16 +37,26 @@
 		
 		rootFragment = inflater.inflate(R.layout.fragment_customer_wws, container, false);
 		
-		try {
-			BindWWS();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		BindWWS();
 					
 		return rootFragment;
 	}
 	
-	private void BindWWS() throws ParseException{
+	/**
+	 * Normalises one date to the pattern of df. A value that df cannot parse is logged and
+	 * returned unchanged, so that one bad date does not keep the other fields from being shown.
+	 */
+	private String formatWWSDate(DateFormat df, String raw){
+		try {
+			Date dat = df.parse(raw);
+			return df.format(dat);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+	
+	private void BindWWS(){
 		Customer _cust = AppController.getCurrentCustomer();
 
 		WebView webview = (WebView) rootFragment.findViewById(R.id.webView_cust_wws);
@@ -60,16 +70,12 @@
 			// Each date is parsed and then formatted with the same yyyy-MM-dd pattern, which
 			// normalises it. The lenient parser accepts an unpadded month or day and ignores any
 			// text after the date. So a value that carries a trailing time prints as the date
-			// alone.
+			// alone. A date that cannot be parsed is shown as received, on its own.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date dat = df.parse(_cust.expiryDate);
-			String expiryDate = df.format(dat); //过期日期/积分清零日期：
-			dat = df.parse(_cust.birthdayBegin); 
-			String birthdayB =df.format(dat); //年度生日消费期限
-			dat = df.parse(_cust.birthdayEnd); 
-			String birthdayE =df.format(dat); //年度生日消费期限
-			dat = df.parse(_cust.joinDate); 
-			String joinDate =df.format(dat);
+			String expiryDate = formatWWSDate(df, _cust.expiryDate); //过期日期/积分清零日期：
+			String birthdayB = formatWWSDate(df, _cust.birthdayBegin); //年度生日消费期限
+			String birthdayE = formatWWSDate(df, _cust.birthdayEnd); //年度生日消费期限
+			String joinDate = formatWWSDate(df, _cust.joinDate);
 			
 			AQuery aq = new AQuery(getActivity(),rootFragment);  //定位 rootFragment 中的id
 
